The sign-in tests in this class can pass or fail for the wrong reasons.

When a leaderboard tap is read for its score, nothing checks that the screen opened is really the board. A sign-in screen in its place reads as a score of 0, and the second-menu test carries on with that value. The first test also assumes 75,000 chips is a new high, even though another test here raises the stored high above that, so the result depends on the order the tests run. Finally, a failed sign-in is only checked for its message. Nobody confirms that no account is kept or that the player can retry.

The leaderboard tests read scores out of started-activity records in three places. None of those places checks the record it reads. In the first test, the board opened right after sign-in is checked for request code 9004 and for the leaderboard id. The board opened by the later tap is read straight through getNextStartedActivityForResult().intent.getLongExtra("score", 0), with no check on what was started. The second-menu test is weaker still. It takes best from getNextStartedActivity() without any request code, and at the end it reads the score from getNextStartedActivityForResult() the same unchecked way. The header promises that each request code is asserted, and these reads break that promise.

The danger is the default of 0 in getLongExtra. Suppose a tap asks for sign-in instead of opening the board, for example because the account was forgotten. The record then holds the sign-in intent, the score reads as 0, and in the second test best silently becomes 0. The test still picks a value above max(0, stored high), so it keeps going on a false premise. Its final assertion would fail only later, with a message about scores rather than about the wrong screen.

The second problem is the order in which tests run. The comment in the second test says that best 50,000 and high 75,000 give 76,000. The 75,000 is exactly what the first test stores with setChips(75000), so the stored high evidently survives from one test to the next. The first test, though, hard-codes 75,000 both as the chips it sets and as the score it expects. Say the second test runs first and leaves a stored high of 76,000. Then 75,000 is no new high, and the first test probably sees the older, higher figure on the board instead of 75,000. The @After method only clears GoogleSignIn.lastAccount, so nothing resets the chips between tests.

I cannot reset the stored high from here, because the only GamePreferences calls in this file are setChips and getHighChips. The second test already shows a way around this that does not depend on order: read the score the board currently shows, then take the maximum of that and getHighChips(), plus a margin. I am going to use the same rule in the first test. I take the score from the board that opens right after sign-in, add 25,000 to the larger of that and the stored high, set the chips to the result, and expect exactly that value on the next board. The check is still strict equality; only the expected figure is now computed instead of fixed.

Here are two example runs. In a fresh run where the first board shows 50,000 and the stored high is also 50,000, the new rule gives 75,000, the same figure the test uses today. In a run where an earlier test left 76,000 stored, the current lines set 75,000 and expect 75,000, which is not a new high. The new lines compute 101,000, set it, and expect 101,000, which is a genuine new high. The second test's comment, which quotes those leaked figures, becomes a general statement that the margin clears whatever earlier tests left stored.

To make every score read check its screen, I am adding two small helpers next to signIn. The first takes a started-for-result record and asserts that it is not null. It then asserts request code 9004 and the leaderboard id, clears the plain started-activity records, and returns the score. The second taps Leaderboard, idles the main looper, and passes the newest for-result record to the first. The null check needs assertNotNull, which is a new static import. Without it, a missing record would fail with a null pointer error instead of a clear assertion.

The clearing step needs care. In Robolectric, a start for result is logged both among plain started activities and among for-result ones. Popping it from one list leaves it in the other. The second test later asserts that getNextStartedActivity() is null on the second menu, to show that no sign-in screen appears. Today that works because best is popped from the plain list. Once I read best through the for-result list, the first board's intent would stay in the plain list, and that null check would then find it. Clearing the plain records inside the helper keeps the null check about what the second start does. This matches how the second test already uses clearNextStartedActivities before its own null check.

With the helpers in place, the first test uses the checking helper for the board that sign-in opens, which keeps its existing 9004 and leaderboard-id checks. It uses the tapping helper for the board that follows the chip raise. The second test reads best through the tapping helper. On the second menu, it replaces the final click, idle and unchecked read with one call. Each of these assertions is at least as strict as before, and the later board reads gain the request-code and leaderboard-id checks they lacked.

The failed sign-in test only confirms the sign_in_failed message. The signIn helper's own comment says that with no account, a tap starts sign-in under 1000. After a failure there should still be no account. I am adding an assertion that GoogleSignIn.lastAccount is still null after the failure. The @After method already writes that field, so the test can read it. The stand-in probably only records an account when the result carries one. That is the point of the check: a null result must not leave a remembered player behind.

I am also adding a retry case. It fails once through signIn with a null result, then calls signIn again with an account. Calling signIn again asserts that the second tap asks for sign-in under 1000 rather than opening the board. It then checks that the board record after the retried sign-in passes the 9004 and leaderboard-id checks, just as after a first sign-in. The second tap is the newest start, so it is what getNextStartedActivityForResult returns. That holds even if the silent sign-in on menu start has left a 1004 record unanswered, because the first test already relies on newest-first reads in the same sequence.

I considered asserting that a failed sign-in leaves no for-result record at all. I rejected it for the same reason. The silent sign-in from menu start may still sit in that list unanswered, so a blanket null check could fail for reasons that have nothing to do with the failure path. Asserting the retry request code is both safe and more telling.

I considered moving the chip reset into @After. There is no call here that lowers the stored high, and setting chips lower would probably not undo a recorded high. Computing expectations from what the board and getHighChips() report is the only approach that is independent of order with the calls this file already makes.

The header comment gains a sentence. It says that every board a score is read from has its request code checked, and that expected highs are picked above whatever earlier tests left stored. The signIn helper, the reminder test and the setup are untouched. The new helpers are private to the class, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers Google sign-in from the menu's leaderboard button, the silent sign-in on menu start and
  * the reminder alarm the menu schedules. Sign-in and board screens are answered through
- * Robolectric's started-for-result records, and each request code is asserted. The account is a
+ * Robolectric's started-for-result records, and each request code is asserted, including every
+ * board a score is read from. Expected highs are picked above whatever chips other tests in this
+ * class have left stored, so no test depends on the order they run in. The account is a
  * GoogleSignInAccount placed in the result intent. The reminder test fires the PendingIntent set
  * on AlarmManager and checks NotificationManager, since whether a notification is posted depends
  * on a menu being alive.
@@ -34,6 +36,7 @@
 import utility.GamePreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +68,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that a started screen is the leaderboard and returns the score it carries. */
+    private static long boardScore(Dashboard menu, ShadowActivity.IntentForResult board) {
+        // A missing or different screen here means the tap asked for sign-in instead of opening
+        // the board, which would otherwise read as a score of 0.
+        assertNotNull(board);
+        assertEquals(9004, board.requestCode);
+        assertEquals(menu.getString(R.string.google_leaderboard_id), board.intent.getStringExtra("leaderboardId"));
+        // The same start is also kept among the plain started activities; clearing them keeps
+        // later null checks about what happens next.
+        shadowOf(menu).clearNextStartedActivities();
+        return board.intent.getLongExtra("score", 0);
+    }
+
+    /** Taps Leaderboard as a signed-in player and returns the score sent with the board. */
+    private static long openBoard(Dashboard menu) {
+        menu.findViewById(R.id.btnLeaderboard).performClick();
+        ShadowLooper.idleMainLooper();
+        return boardScore(menu, shadowOf(menu).getNextStartedActivityForResult());
+    }
+
     @Test
     public void theLeaderboardButtonSignsInOpensTheBoardAndRisingHighChipsAreSubmitted() {
         Dashboard menu = startMenu().get();
         signIn(menu, new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, new GoogleSignInAccount()));
         // Once signed in, the board opens straight away under request code 9004 with the app's
-        // leaderboard id in the intent.
-        ShadowActivity.IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(9004, board.requestCode);
-        assertEquals(menu.getString(R.string.google_leaderboard_id), board.intent.getStringExtra("leaderboardId"));
+        // leaderboard id in the intent. Its score is the best known so far.
+        long shown = boardScore(menu, shadowOf(menu).getNextStartedActivityForResult());
 
         // Raising the chips and idling lets the new high be recorded, so the next board intent
-        // carries 75,000 as its score.
-        GamePreferences.setChips(75000);
+        // carries it as its score. The value is picked above both the shown score and the stored
+        // high, since other tests in this class may leave a stored high that a fixed figure would
+        // not clear.
+        long high = Math.max(shown, GamePreferences.getHighChips()) + 25000;
+        GamePreferences.setChips(high);
         ShadowLooper.idleMainLooper();
-        menu.findViewById(R.id.btnLeaderboard).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(75000, shadowOf(menu).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+        // The tap opens the board again rather than a sign-in screen, carrying the new high.
+        assertEquals(high, openBoard(menu));
     }
 
     @Test
@@ -99,24 +122,22 @@
         ShadowLooper.idleMainLooper();
         // A successful silent sign-in opens no further screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        menu.findViewById(R.id.btnLeaderboard).performClick();
-        ShadowLooper.idleMainLooper();
-        // The score sent with the board is the best known so far; it is read so a strictly higher
-        // value can be picked below.
-        long best = shadowOf(menu).getNextStartedActivity().getLongExtra("score", 0);
+        // The tap must open the board itself under request code 9004; a sign-in screen in its
+        // place would otherwise be read as a best of 0. The score sent with the board is the best
+        // known so far; it is read so a strictly higher value can be picked below.
+        long best = openBoard(menu);
         first.destroy();
 
-        // 1000 above both the last sent score and the stored high makes a new high: best 50,000
-        // and high 75,000 give 76,000.
+        // 1000 above both the last sent score and the stored high makes a new high, whatever
+        // chips the other tests in this class have left stored.
         long high = Math.max(best, GamePreferences.getHighChips()) + 1000;
         GamePreferences.setChips(high);
         Dashboard again = startMenu().get();
         ShadowLooper.idleMainLooper();
         // The account is still known on the second start, so no sign-in screen appears.
         assertNull(shadowOf(again).getNextStartedActivity());
-        again.findViewById(R.id.btnLeaderboard).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(high, shadowOf(again).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+        // Still signed in, the tap opens the board rather than asking for sign-in again.
+        assertEquals(high, openBoard(again));
     }
 
     @Test
@@ -125,6 +146,19 @@
         signIn(menu, null);
         // A null result shows the sign_in_failed message in an AlertDialog.
         assertEquals(menu.getString(R.string.sign_in_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failure remembers no account.
+        assertNull(GoogleSignIn.lastAccount);
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedFromTheLeaderboardButton() {
+        Dashboard menu = startMenu().get();
+        signIn(menu, null);
+        // With no account remembered, the next tap asks for sign-in again under request code 1000
+        // instead of opening the board; this time the account comes back.
+        signIn(menu, new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, new GoogleSignInAccount()));
+        // The retried sign-in opens the board just as a first sign-in does.
+        boardScore(menu, shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
